The skill tests only cover the happy path of each setting. Nothing checks that a config file emptied down to a comment falls back to the defaults, or that a negative Damagereduction_mode is clamped like the too-large one. Other gaps: more kinds of malformed potion entries on the player and mob lists, empty potion lists, and a window edge that moves with a configured Protectwindow. Damagelist is never checked in mode 0, with unlisted tags in mode 1, or empty. Sourceless hits are never repeated. These are the inputs a player is most likely to get wrong, so the tests should pin them down.

The test class drives the whole mod through `Game`, writes TOML before the mod loads, and then checks the static `Config` fields and the result of each hit. Each existing test checks one clean example of a setting. For a config that players edit by hand, the interesting cases are the ones next to those examples: a value out of range the other way, an entry malformed in a different way, an empty list, a window that is not the default. None of these is covered, so a regression in the parsing or clamping code could slip through.

I start with the reload test. Today `firstLoadWritesDefaultsAndAReloadReadsEdits` writes a file with every key set, reloads, and checks the new values. It never checks what happens when keys disappear. Other tests already show that a partial file is filled in. `badPotionEntriesAndUnknownEffectsAreSkippedAndRangesClamped` sets only three keys, and the class comment says the window stays at 8 and stamina at 15 "unless a test writes otherwise". So the natural edge is a file with no keys at all. I write a single comment line rather than an empty string, so that nothing depends on how an empty file is read. After `game.mod.loadConfigs(dir)` I expect the same eight defaults the first load asserts: window 8, the three penalties 0.05, 0.3 and 0.5, mode 0, four tag keys, two player potions and two mob potions.

This also shows that the values set by the earlier edit, window 3 and mode 1, do not linger in the static fields after a reload that no longer sets them. That is a real risk with static state, and the existing test cannot catch it.

Next are the malformed potion entries. The current list has five entries. One has too few fields, one has a non-numeric level, one has too many fields, one names an unregistered effect, and one is a valid haste entry padded with spaces. Two survive reading: the unknown effect (dropped only when applied) and the haste. I add two entries of kinds not yet covered. One is a well-formed effect id with a non-numeric duration, "minecraft:speed,1,x". The other is a bare id with no commas at all. Both should be skipped for the same reasons as the existing bad entries, so `Config.potionList.size()` must still be 2. After the hit the player must still hold only haste, at duration 200 and amplifier 2. The comment's "five potion entries" becomes seven.

For the range clamp, the existing test only checks the upper bound: mode 9 becomes 2 and "Damagereduction_mode = 2" is written back. The default file prints "#Range: 0 ~ 2", so -1 should be clamped to 0 the same way and written back as "Damagereduction_mode = 0". I put this in a new test together with a mob list whose entries are all malformed: one with no numbers, one with a non-numeric level, one with too many fields. Then `Config.potionmobList.size()` is 0. A perfect parry at tick 3 for 4 damage still costs 0.05 × 4 = 0.2, leaving 14.8, and the zombie ends with no effects. The default run shows mining fatigue and slowness on the zombie, so the empty result really comes from the list being empty and not from the parry failing.

A second new test covers lists that are deliberately empty: `Potionlist = []` and `Potionlistmob = []`. Both sizes must be 0. After the same perfect parry the player and the zombie hold nothing. In the default game the player gains haste and regeneration, so this asserts that an empty list means "no reward", not "fall back to defaults". That is the difference a server owner cares about when switching the rewards off.

`windowEdge` checks 7 against 8 with the default window of 8, which fixes the comparison as "tick below the window parries". It does not show that the edge follows the configured value. With `Protectwindow = 3`, tick 2 should parry for 14.8 and tick 3 should fail. The failure costs the first penalty step, 0.3 × 4 = 1.2, leaving 13.8. I build a fresh game for each side, as the existing lines do, so the first parry does not reset LAST_ACTIVE before the second hit. Writing the config again into the same temporary folder simply replaces the file.

In mode 1, the current test refuses the listed msgId "magic" and the listed tag "#minecraft:is_fire", and parries a plain mob hit. It never shows that a tag absent from the list is let through. I add a fresh mode 1 game whose Damagelist holds only the fire tag, and hit it with the projectile-tagged arrow. It should parry exactly as in the default game in `mode0TakesAllAndMode2AsksTheParentGuard`: 0.05 × 5 = 0.25, so 14.75.

I also add a mode 1 game with `Damagelist = []`. The "magic" hit that the current test refuses must then be parried for 14.8. An empty list should refuse nothing, and this is the case most likely to break if parsing ever treats an empty array as missing and fills in defaults.

Mode 0 is described as taking every hit. The existing assertion passes a fire-tagged hit. The default tag list probably includes that tag, since the mode 1 test refuses it, but the test never says so directly. I add a mode 0 game that lists "magic" in Damagelist explicitly and check that "3,magic,4" is still parried for 14.8. That pins down that the list is ignored in mode 0 and not just left at its default.

The sourceless case today checks only one failed parry: 15 − 0.3 × 0.5 and zero knockback. Because the damage is replaced by parrypentalnosourcelocation, I want to see the penalty keep growing against that replacement. A second hit at tick 21 should raise the penalty to 0.6. It should cost 0.6 × 0.5 = 0.3 more, not 0.6 × 6 = 3.6, for a total of 15 − 0.15 − 0.3 = 14.55. Knockback must stay 0. Under a bug that only substituted the no-source value on the first hit, this would show up as 11.25 instead.

I considered two other edges and left them out. A zero penalty would need a range that the file does not show. Stamina exactly equal to the cost would depend on whether the guard breaks on ">" or "≥", which the guard-break test does not settle. I also keep every existing assertion as it is and only extend comments where the counts change. All new checks use calls the class already makes: `game(...)`, `assertHit`, `effects`, `Files.readString`, `game.mod.loadConfigs` and the `Config` fields. No imports change.

Stamina comparisons go through `assertHit` with its 1e-4 tolerance, so float products such as 0.6F × 0.5F compare safely against the written expressions. I keep those expressions as products rather than literals where the meaning matters, following the existing style.

@@ -68,19 +68,48 @@
         assertEquals(List.of(3, 0.1F, 0.5F, 1.0F, 1, List.of("magic"), "[a:b]", "[Potioninformation[effect=minecraft:speed, effectlevel=1, duration=20]]", List.of()),
                 List.of(Config.protectwindow, Config.successparrypental, Config.parrypental, Config.parrypentalnosourcelocation, Config.damagereduction_mode,
                         Config.nodamagelist, Config.nodamagetagkeys.stream().map(tag -> tag.location()).toList().toString(), Config.potionList.toString(), Config.potionmobList));
+        // A file emptied down to a comment has every key missing. The next reload must fall back to
+        // the defaults rather than keep the values of the edit above in the static fields.
+        Files.writeString(game.configFiles.get(0), "# emptied\n");
+        game.mod.loadConfigs(dir);
+        assertEquals(List.of(8, 0.05F, 0.3F, 0.5F, 0, 4, 2, 2), List.of(Config.protectwindow, Config.successparrypental, Config.parrypental,
+                Config.parrypentalnosourcelocation, Config.damagereduction_mode, Config.nodamagetagkeys.size(), Config.potionList.size(), Config.potionmobList.size()));
     }
 
     @Test
     void badPotionEntriesAndUnknownEffectsAreSkippedAndRangesClamped() throws Exception {
-        // Damagereduction_mode 9 is clamped to 2 and written back. Only two of the five potion
-        // entries survive reading. After a hit, the player holds just haste, from the entry padded
-        // with spaces, with level 2 as amplifier 2 and duration 200. The zombie's only entry names
-        // no registered effect and adds nothing.
-        Game game = game("Damagereduction_mode = 9\nPotionlist = [\"minecraft:speed,1\", \"b,x,2\", \"b,1,2,3\", \"minecraft:nothing,1,20\", \" minecraft:haste , 2 , 200\"]\nPotionlistmob = [\"a:b,1,2\"]\n", false);
+        // Damagereduction_mode 9 is clamped to 2 and written back. Only two of the seven potion
+        // entries survive reading: a non-numeric duration and a bare id are skipped like the other
+        // malformed ones. After a hit, the player holds just haste, from the entry padded with
+        // spaces, with level 2 as amplifier 2 and duration 200. The zombie's only entry names no
+        // registered effect and adds nothing.
+        Game game = game("Damagereduction_mode = 9\nPotionlist = [\"minecraft:speed,1\", \"b,x,2\", \"b,1,2,3\", \"minecraft:speed,1,x\", \"minecraft:speed\", "
+                + "\"minecraft:nothing,1,20\", \" minecraft:haste , 2 , 200\"]\nPotionlistmob = [\"a:b,1,2\"]\n", false);
         assertTrue(Files.readString(game.configFiles.get(0)).contains("Damagereduction_mode = 2"));
         assertEquals(List.of(2, 2), List.of(Config.damagereduction_mode, Config.potionList.size()));
         game.hit("3,mob,4");
         assertEquals(List.of("minecraft:haste,200,2"), effects(game.player.getOriginal()));
+        assertEquals(List.of(), effects(game.zombie));
+    }
+
+    @Test
+    void negativeModeIsClampedUpAndMalformedMobPotionsAreSkipped() throws Exception {
+        // The lower bound is clamped like the upper one: -1 becomes 0 and is written back. Every mob
+        // entry is malformed, so the zombie's list is empty and a perfect parry leaves it untouched.
+        Game game = game("Damagereduction_mode = -1\nPotionlistmob = [\"a:b\", \"minecraft:slowness,one,240\", \"minecraft:slowness,1,240,1\"]\n", false);
+        assertTrue(Files.readString(game.configFiles.get(0)).contains("Damagereduction_mode = 0"));
+        assertEquals(List.of(0, 0), List.of(Config.damagereduction_mode, Config.potionmobList.size()));
+        assertHit(game, "3,mob,4", true, "ADVANCED_GUARD", 14.8F);
+        assertEquals(List.of(), effects(game.zombie));
+    }
+
+    @Test
+    void emptyPotionListsGiveNoEffects() throws Exception {
+        // Empty lists switch the rewards off instead of falling back to the default potions.
+        Game game = game("Potionlist = []\nPotionlistmob = []\n", false);
+        assertEquals(List.of(0, 0), List.of(Config.potionList.size(), Config.potionmobList.size()));
+        assertHit(game, "3,mob,4", true, "ADVANCED_GUARD", 14.8F);
+        assertEquals(List.of(), effects(game.player.getOriginal()));
         assertEquals(List.of(), effects(game.zombie));
     }
 
@@ -119,6 +148,10 @@
         // it fails for 0.3 × 4 = 1.2.
         assertHit(game(null, false), "7,mob,4", true, "ADVANCED_GUARD", 14.8F);
         assertHit(game(null, false), "8,mob,4", false, "GUARD", 13.8F);
+        // A configured window moves the edge with it: with Protectwindow = 3, tick 2 still parries
+        // and tick 3 already fails.
+        assertHit(game("Protectwindow = 3\n", false), "2,mob,4", true, "ADVANCED_GUARD", 14.8F);
+        assertHit(game("Protectwindow = 3\n", false), "3,mob,4", false, "GUARD", 13.8F);
     }
 
     @Test
@@ -128,11 +161,18 @@
         assertHit(game, "3,magic,4", false, null, 15);
         assertHit(game, "3,mob,4,#minecraft:is_fire", false, null, 15);
         assertHit(game, "3,mob,4", true, "ADVANCED_GUARD", 14.8F);
+        // Only listed tags are refused: a projectile hit carries a tag missing from Damagelist and is
+        // parried as usual in a fresh game.
+        assertHit(game("Damagereduction_mode = 1\nDamagelist = [\"#minecraft:is_fire\"]\n", false), "3,arrow,5,#minecraft:is_projectile", true, "ADVANCED_GUARD", 14.75F);
+        // An empty Damagelist refuses nothing, so mode 1 then takes the magic hit.
+        assertHit(game("Damagereduction_mode = 1\nDamagelist = []\n", false), "3,magic,4", true, "ADVANCED_GUARD", 14.8F);
     }
 
     @Test
     void mode0TakesAllAndMode2AsksTheParentGuard() throws Exception {
         assertHit(game("Damagereduction_mode = 0\n", false), "3,mob,4,#minecraft:is_fire", true, "ADVANCED_GUARD", 14.8F);
+        // Mode 0 ignores Damagelist entirely, so an explicitly listed msgId is still parried.
+        assertHit(game("Damagereduction_mode = 0\nDamagelist = [\"magic\"]\n", false), "3,magic,4", true, "ADVANCED_GUARD", 14.8F);
         // In mode 0, a fist guarding the 5-damage arrow loses all 5 stamina. In mode 2 the fist
         // lets the arrow through untouched, yet still guards a melee hit for its full 4.
         assertHit(game(null, true), "3,arrow,5,#minecraft:is_projectile", false, "GUARD", 10);
@@ -149,5 +189,9 @@
         // parrypentalnosourcelocation takes the place of the damage, and knockback stays 0.
         assertHit(game, "20,magic,6,nosource", false, "GUARD", 15 - 0.3F * 0.5F);
         assertEquals(0, game.player.knockback);
+        // The penalty keeps growing against the same stand-in impact: the second sourceless hit
+        // costs 0.6 × 0.5 = 0.3, not 0.6 × 6.
+        assertHit(game, "21,magic,6,nosource", false, "GUARD", 15 - 0.3F * 0.5F - 0.6F * 0.5F);
+        assertEquals(0, game.player.knockback);
     }
 }
